A live view status gives no way to tell a reading the camera really reported as 0 from one that nobody ever filled in. Every reading starts at 0, so a sensor at zero degrees and a missing temperature look the same, as do "no shots left" and "not known yet". Code that receives a status should be able to ask, for each of the five readings, whether it was actually supplied, including after the status has travelled through a Parcel. Existing getters and setters must keep giving the values they give today, with 0 for anything unset.

The class is a plain carrier: five int readings, each starting at 0, each stored by its setter and handed back by its getter without any check. That is fine as long as every reading is always filled in. It stops being fine once a status is only partly filled, because the starting value is also a perfectly legal reading.

The clearest cases are the temperature and the two remaining-exposure values. A device temperature of 0 is an ordinary number on a cold day, and 0 remaining is exactly the value a user most needs to trust. Under the present lines a fresh status answers 0 for both before anything has been supplied, and nothing in the object lets the receiver notice the difference. A screen that warns at zero exposures would either warn too early or have to guess.

I know of callers in the program that build a status by calling the setters one after another with readings taken from another status object, and of a holder that starts out with a freshly constructed status. So a status in its starting state is a normal thing to meet, and a forgotten setter call is an easy mistake to make. Today such a mistake arrives at the far end as a believable 0.

The information needed already exists at one moment: when a setter is called. I therefore want each setter to remember that its reading was supplied, alongside storing the argument. I keep that in a single int, reportedReadings, with one bit per reading, and offer a has method beside each setter that tests its bit. The setter does not look at the argument, so setDeviceTemperature(0) counts as reported just as setDeviceTemperature(35) does.

The obvious alternative is a special starting value such as -1. I reject it because a temperature can be negative, so the marker would collide with real data, and because it would change what the getters return for an unset reading. Callers that assign getShutterSpeed() straight to a variable would suddenly receive a strange number instead of 0. Boxed Integer fields exposed through the getters are worse: the same assignments would still compile where the target is an int, but would throw when a null is unboxed.

Five boolean fields would also work. They would mean five more values in the Parcel and five more pairs of reads and writes to keep aligned, in a class whose own header warns about that alignment. One int costs one read and one write, and the named bit constants keep the has methods readable.

Take a status on which only setFNumber(280) and setExposureRemaining(0) are called. Under the present lines it holds 280, 0, 0, 0, 0, and the reported 0 cannot be told from the three that are merely defaults. Under the new lines it holds the same five values, while reportedReadings is 1 | 8, which is 9. hasExposureRemaining() then answers true, and hasShutterSpeed(), hasDeviceTemperature() and hasExposureRemainingNum() answer false. A status on which nothing is set holds 0 in reportedReadings, so all five checks answer false.

The distinction would be worthless if it vanished in transit, since being parcelled is the point of this class. The private constructor restores the fields directly rather than through the setters, so without further work every reading in a restored status would look unreported. I write reportedReadings after exposureRemainingNum and read it in that same final position. The five existing ints keep their order, and the parcelled form becomes one int longer. Because this class does both the writing and the reading, the two sides stay in step; anything that reads these ints by hand would have to be checked, though I think that is unlikely for a Parcelable.

There is one limit I want to be honest about. Copying with setX(source.getX()) marks X as reported on the target even when the source never had it, because the setter sees only an int. Callers that want the distinction to survive such a copy have to ask the source first, provided the source is this class. That is work for those callers, and until it is done they behave as they do now: their values are the same, and the has methods merely answer true for whatever they set.

A second point is threading. Marking a bit is a read followed by a write, so two threads setting different readings on one instance at the same time could lose a mark. The setters shown to me by this class have no synchronization, and a status is probably filled by one thread and then handed over, so I add no locking for it. There is also no way to take a mark back; a new status starts with none, which suits objects that are built fresh for each report.

The header comment has to move with the code. It spells out the parcel order and says that each setter stores its argument, which would no longer be the whole story. I extend it with the marking, with reportedReadings at the end of the order, and with the rule that a new reading needs its own bit, because that is what the next person to add one could miss.

A test should pin down four things. A new status answers false to all five checks while the getters still give 0. Setting a reading to 0 turns its own check true and leaves the other four false, repeated for each reading so that a mixed-up constant is caught. A partly filled status written to a Parcel, rewound and read back through CREATOR gives the same five values and the same five answers. Finally, something written to the Parcel after the status is still read correctly, which shows that both methods consume the same number of ints.

@@ -1,9 +1,11 @@
 /*
- * Holds five int readings and moves them through a Parcel. No field is checked or converted: each
- * setter stores its argument, each getter returns it, and every field starts at 0. The private
- * constructor reads the ints in the order writeToParcel writes them (fNumber, shutterSpeed,
- * deviceTemperature, exposureRemaining, exposureRemainingNum). A new field must go at the same
- * position in both methods.
+ * Holds five int readings and moves them through a Parcel. No reading is checked or converted:
+ * each setter stores its argument, each getter returns it, and every reading starts at 0. Each
+ * setter also marks its reading as reported, so the matching has method can tell a reported 0 from
+ * a reading that was never set. The private constructor reads the ints in the order writeToParcel
+ * writes them (fNumber, shutterSpeed, deviceTemperature, exposureRemaining, exposureRemainingNum,
+ * reportedReadings). A new field must go at the same position in both methods, and a new reading
+ * also needs its own bit.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure;
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class NkLLiveViewStatus implements Parcelable {
+
+    private static final int REPORTED_F_NUMBER = 1;
+
+    private static final int REPORTED_SHUTTER_SPEED = 1 << 1;
+
+    private static final int REPORTED_DEVICE_TEMPERATURE = 1 << 2;
+
+    private static final int REPORTED_EXPOSURE_REMAINING = 1 << 3;
+
+    private static final int REPORTED_EXPOSURE_REMAINING_NUM = 1 << 4;
+
+    /**
+     * One REPORTED_ bit for each reading whose setter has been called.
+     */
+    private int reportedReadings = 0;
 
     private int fNumber = 0;
 
@@ -61,6 +78,7 @@
         this.deviceTemperature = parcel.readInt();
         this.exposureRemaining = parcel.readInt();
         this.exposureRemainingNum = parcel.readInt();
+        this.reportedReadings = parcel.readInt();
     }
 
     public int getFNumber() {
@@ -69,6 +87,14 @@
 
     public void setFNumber(int fNumber) {
         this.fNumber = fNumber;
+        this.reportedReadings |= REPORTED_F_NUMBER;
+    }
+
+    /**
+     * False means the 0 from getFNumber is only the starting value.
+     */
+    public boolean hasFNumber() {
+        return (this.reportedReadings & REPORTED_F_NUMBER) != 0;
     }
 
     public int getShutterSpeed() {
@@ -77,6 +103,14 @@
 
     public void setShutterSpeed(int shutterSpeed) {
         this.shutterSpeed = shutterSpeed;
+        this.reportedReadings |= REPORTED_SHUTTER_SPEED;
+    }
+
+    /**
+     * False means the 0 from getShutterSpeed is only the starting value.
+     */
+    public boolean hasShutterSpeed() {
+        return (this.reportedReadings & REPORTED_SHUTTER_SPEED) != 0;
     }
 
     public int getDeviceTemperature() {
@@ -85,14 +119,38 @@
 
     public void setDeviceTemperature(int deviceTemperature) {
         this.deviceTemperature = deviceTemperature;
+        this.reportedReadings |= REPORTED_DEVICE_TEMPERATURE;
+    }
+
+    /**
+     * True for a reported temperature of 0, false when no temperature was set.
+     */
+    public boolean hasDeviceTemperature() {
+        return (this.reportedReadings & REPORTED_DEVICE_TEMPERATURE) != 0;
     }
 
     public void setExposureRemaining(int exposureRemaining) {
         this.exposureRemaining = exposureRemaining;
+        this.reportedReadings |= REPORTED_EXPOSURE_REMAINING;
+    }
+
+    /**
+     * True for a reported 0, false when the value was never set.
+     */
+    public boolean hasExposureRemaining() {
+        return (this.reportedReadings & REPORTED_EXPOSURE_REMAINING) != 0;
     }
 
     public void setExposureRemainingNum(int exposureRemainingNum) {
         this.exposureRemainingNum = exposureRemainingNum;
+        this.reportedReadings |= REPORTED_EXPOSURE_REMAINING_NUM;
+    }
+
+    /**
+     * True for a reported 0, false when the value was never set.
+     */
+    public boolean hasExposureRemainingNum() {
+        return (this.reportedReadings & REPORTED_EXPOSURE_REMAINING_NUM) != 0;
     }
 
 
@@ -106,5 +164,6 @@
         parcel.writeInt(this.deviceTemperature);
         parcel.writeInt(this.exposureRemaining);
         parcel.writeInt(this.exposureRemainingNum);
+        parcel.writeInt(this.reportedReadings);
     }
 }
